The part of the sensor screen's refresh that replays cached sensor locations wraps each lookup in a temporary variable and an explicit null check, then null-checks again inside. Make both lookups read as one clear, null-tolerant step each, with no change in when the location hooks are called.

The refresh code asks ControllerProvider for a body sensor location controller and for a sensor location controller, and hands whatever location each one has cached to the matching hook. Both blocks do this in two styles at once: the controller goes into a local and is tested with an explicit comparison against null, while the location inside is handled with a safe call and let. The reader has to go through two nested levels to learn one simple rule, that a missing value at either step means no hook call. The locals locationController and controllerSensor exist only to support that outer test.

Kotlin's safe-call chain states the rule directly, so I let each lookup flow through the location getter into let. I considered keeping the locals and only replacing the if with a safe call, but then each name would still be used just once. A shared helper for the two blocks is also possible, yet the controllers, getters and hooks all differ, so it would need lambdas and end up longer than the two chains.

Take a body sensor location controller that is null. Today the if is false and onBodySensorLocation is not called; with the chain, the first safe call yields null and let is skipped. With a controller whose getBodySensorLocation() returns null, the inner let is skipped today, and the chain stops at the same point. With a real location, the hook receives that same value once in both forms. The sensor location lookup behaves the same way with onSensorLocation, and it still runs second, so the order of the hooks holds.

The comment about a null location now sits above the whole chain, so it should mention a null controller too. XossHeartrateActivity calls super.onDeviceRefresh(device), and neither the signature nor the hooks change for it. A test worth having covers the three cases for each lookup: no controller, no location, and a location that reaches its hook exactly once.

@@ -101,24 +101,16 @@
             }
         }
 
-        val locationController =
-            ControllerProvider.getBodySensorLocationController2(deviceAddress)
-        if(locationController!=null){
-            // A null location leaves onBodySensorLocation uncalled; the broadcast path below can
-            // still deliver it later.
-            locationController.getBodySensorLocation()?.let {
-                onBodySensorLocation(it)
-            }
-        }
-
-
-        val controllerSensor =
-            ControllerProvider.getSensorLocationController2(deviceAddress)
-        if(controllerSensor!=null){
-            controllerSensor.getSensorLocation()?.let {
-                onSensorLocation(it)
-            }
-        }
+        // A null controller or location leaves onBodySensorLocation uncalled; the broadcast path
+        // below can still deliver it later.
+        ControllerProvider.getBodySensorLocationController2(deviceAddress)
+            ?.getBodySensorLocation()
+            ?.let { onBodySensorLocation(it) }
+
+
+        ControllerProvider.getSensorLocationController2(deviceAddress)
+            ?.getSensorLocation()
+            ?.let { onSensorLocation(it) }
 
     }
 
